Border templates loaded from packs are tied to one sheet shape. A template's index, which also says which tier quality it belongs to, decides where its corner and connector art is taken from, and every sheet is assumed to be 128 by 128 pixels. A pack cannot ship a single-border sheet, a larger sheet, or two templates that share art.

Let a template carry an optional `sheet` object with `slot`, `width` and `height`, each optional. Existing templates must look exactly as they do now, and color-tinted borders must keep working.

The starting point is renderPieces. It takes the template's index, raises a negative one to 0, and turns it directly into texture coordinates: indices up to 7 use the left 64px column, anything higher uses the right one, and each row is 16px tall. The corner helper and the two connector calls then pass 128 and 128 as the sheet size. Nothing a template says can influence any of that except its index.

That is awkward because index has a second job. The list is looked up by tier quality, and index is the value a quality probably gets matched against. So a pack author who wants a certain quality to use certain art has to paint that art into the cell which the number happens to select. Two templates with different indices cannot point at the same cell, and a sheet holding a single border is only possible if it is padded out to the full grid.

The fixed size is the other half. If a sheet is really 256 by 256, drawing it as though it were 128 by 128 makes each 8px corner cover 16 real pixels, so the art comes out squashed and from the wrong place. The author gets no way to correct it, because the size is written into the draw calls.

I want to separate the two meanings. A template keeps its index for matching and additionally carries a small layout value: a slot, a sheet width and a sheet height. A slot is the same 64 by 16 cell the present code already uses, with an 8px corner, a 48px connector and another 8px corner, and the bottom pieces 8px lower. Keeping the cell shape fixed means the geometry on screen does not change at all; only the place and scale of the source art become adjustable.

An alternative is to let templates give raw u and v values. That is more flexible, but it asks authors to do pixel arithmetic the code already knows how to do, and it makes half-aligned cells possible for no real gain. Another is to guess the sheet size from the texture itself, which would bring texture loading into what is now plain JSON parsing. Three optional numbers in a nested object are easier to explain and keep the top level of a template uncluttered.

The slot arithmetic has to reduce to the present result on a standard sheet. The number of rows is the height divided by 16 and the number of columns is the width divided by 64. The column is the slot divided by the rows, capped at the last column, and the remaining slots count down inside that column. At 128 by 128 this gives eight rows and two columns, so slots 0 to 7 land on the left and 8 to 15 on the right, as today.

The cap matters for indices past 15. Today index 16 yields a left u of 64 and a v of 128, because everything above 7 goes to the right column. Without the cap, the general formula would move on to a third column at u 128 and v 0, which is a different coordinate. With it, slot 16 stays in column 1 and gives 64 and 128 again. Such a position is outside the sheet either way, but I have no reason to alter what an existing pack gets from it.

Taking index 10 as a worked example: the present lines give leftU 64, rightU 120 and v 32, and the default layout gives exactly those numbers. If the same template declares a width and height of 256, there are sixteen rows, so the slot falls in the first column with leftU 0, rightU 56 and v 160, and the draw calls are told 256 by 256. For a single-border sheet, index 10 with slot 0, width 64 and height 16 gives leftU 0, rightU 56 and v 0, where the present code would still ask for 64 and 32 on a supposed 128 by 128 sheet.

Tinting needs care. A tinted copy of a textured template swaps its texture for TINTABLE_SHEET, so carrying over a layout that describes the template's own sheet would read the wrong cell, or the right cell at the wrong scale. The tinted copy therefore goes back to the default layout for its index, which is what it uses now. The one exception is a template whose own texture already is the tintable sheet: there its layout does describe the sheet being drawn, so it should be kept, otherwise applying a color would also change the art.

Template is public, and TierFrameData.build takes one as a parameter. Adding a component changes the canonical constructor, so I keep a constructor with the six current arguments which fills in the default layout. Accessors keep their names and meaning. What I still have to check is whether the frame data built there works out its own cell from the index; if it does, that path will go on using the index for packs that declare a layout, which is no worse than now but worth knowing.

Bad numbers must not reach the division. A height below 16 would make the row count zero, so the layout clamps itself on construction: slot to at least 0, width to at least 64, height to at least 16. That also takes over the negative-index fallback that renderPieces does today, so index -3 still resolves to slot 0. Clamping there instead of in the parser protects any code that builds a layout directly. Sizes that are not whole multiples of a cell simply lose the partial row or column.

On the parsing side, a template without the object gets the default layout, and each missing number inside the object falls back to that default as well. Giving only a slot therefore means a 128 by 128 sheet, and giving only a size means the slot is still the index. If the value is something other than an object I ignore it and use the default, so one misplaced value does not take the whole set of borders with it. A number of the wrong type inside the object goes through the same GsonHelper reader style the parser already relies on.

For drawing, I let the small helper take the layout and the piece width, so corners and connectors share it and the sheet size is passed in only one place. Leaving the connectors as direct calls would mean three places that must agree on the size, which is how a fix to one of them gets missed. The order of the six pieces and their screen positions remain as they are.

A test can stay on the layout and needs no rendering. It should pin that, for every index from 0 to 16 and one negative value, the default layout gives the same u and v as the present formula. It should then cover the 256 by 256 and 64 by 16 examples, sizes below one cell, and a tinted template with a custom layout returning to its index slot while one already on the tintable sheet keeps its own. The class comment should also describe the new object, since pack authors have no other description of the format in the code.

@@ -29,13 +29,28 @@
 /**
  * Tiered's tooltip border frames. Templates are data: they are loaded from the
  * {@code tiered:tooltip_borders} file in the {@code tooltips} folder of the active packs.
+ *
+ * <p>A template may hold a {@code sheet} object that says where its pieces lie on its texture:
+ * <ul>
+ * <li>{@code slot}: the 64x16 cell to use, counted down the columns; the index by default</li>
+ * <li>{@code width} and {@code height}: the sheet size in pixels; 128 by default</li>
+ * </ul>
+ * The index still decides which tier quality the template belongs to.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TooltipBorders {
 
     public record Template(int index, ResourceLocation texture,
                            int startGradient, int endGradient, int backgroundGradient,
-                           List<String> decider) {
+                           List<String> decider, SheetLayout layout) {
+
+        /** A template on a standard sheet, where the index also names the slot. */
+        public Template(int index, ResourceLocation texture,
+                        int startGradient, int endGradient, int backgroundGradient,
+                        List<String> decider) {
+            this(index, texture, startGradient, endGradient, backgroundGradient, decider,
+                    SheetLayout.standard(index));
+        }
 
         /**
          * A copy painted in the given color: the border runs from the color to a darker
@@ -51,7 +66,53 @@
             // The background keeps this template's alpha and takes the color darkened by 0.86.
             int bg = (backgroundGradient & 0xFF000000) | (Gradients.lighten(rgb, -0.86F) & 0xFFFFFF);
             // An untextured template stays untextured, so tinting never adds corner pieces.
-            return new Template(index, texture == null ? null : TINTABLE_SHEET, start, end, bg, decider);
+            // The layout describes this template's own sheet. The tintable sheet is a standard one,
+            // so the layout is only kept when the template already uses that sheet.
+            SheetLayout sheet = TINTABLE_SHEET.equals(texture) ? layout : SheetLayout.standard(index);
+            return new Template(index, texture == null ? null : TINTABLE_SHEET, start, end, bg, decider, sheet);
+        }
+    }
+
+    /**
+     * Where a template's pieces lie on its border sheet. A slot is a 64x16 cell with the corners
+     * and connectors of one border; slots run down the first column, then down the next one.
+     */
+    public record SheetLayout(int slot, int width, int height) {
+
+        private static final int SLOT_WIDTH = 64;
+        private static final int SLOT_HEIGHT = 16;
+        /** Width and height of a sheet that names no size of its own. */
+        private static final int STANDARD_SIZE = 128;
+
+        /** A negative slot falls back to 0, and a sheet always has room for one slot. */
+        public SheetLayout {
+            slot = Math.max(0, slot);
+            width = Math.max(SLOT_WIDTH, width);
+            height = Math.max(SLOT_HEIGHT, height);
+        }
+
+        /** The slot with the template's index on a 128x128 sheet. */
+        public static SheetLayout standard(int index) {
+            return new SheetLayout(index, STANDARD_SIZE, STANDARD_SIZE);
+        }
+
+        /** Left edge of the slot in pixels. */
+        public int u() {
+            return column() * SLOT_WIDTH;
+        }
+
+        /** Top edge of the slot in pixels. */
+        public int v() {
+            return (slot - column() * rows()) * SLOT_HEIGHT;
+        }
+
+        private int rows() {
+            return height / SLOT_HEIGHT;
+        }
+
+        private int column() {
+            // Slots past the end of the sheet keep counting down the last column.
+            return Math.min(slot / rows(), width / SLOT_WIDTH - 1);
         }
     }
 
@@ -139,22 +200,22 @@
             RenderSystem.setShaderColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
                     (rgb & 0xFF) / 255f, TooltipDecorations.fade());
         }
-        // A negative index falls back to row 0.
-        int i = Math.max(0, t.index());
-        // Indices 0-7 use the left 64px column of the sheet, higher ones the right; 16px per row.
-        int leftU = i > 7 ? 64 : 0;
-        int rightU = i > 7 ? 120 : 56;
-        // For index 10: leftU 64, rightU 120, v 32. Bottom corners use the row half 8px lower.
-        int v = i > 7 ? (i - 8) * 16 : i * 16;
-        blit(gg, t.texture(), x - 6, y - 6, leftU, v);
-        blit(gg, t.texture(), x + w - 2, y - 6, rightU, v);
-        blit(gg, t.texture(), x - 6, y + h - 2, leftU, v + 8);
-        blit(gg, t.texture(), x + w - 2, y + h - 2, rightU, v + 8);
+        SheetLayout sheet = t.layout();
+        // The right corners sit 56px into the slot, after the left corner and the connector.
+        int leftU = sheet.u();
+        int rightU = leftU + 56;
+        // For slot 10 of a standard sheet: leftU 64, rightU 120, v 32. Bottom corners use the row
+        // half 8px lower.
+        int v = sheet.v();
+        blit(gg, loc, sheet, x - 6, y - 6, leftU, v, 8);
+        blit(gg, loc, sheet, x + w - 2, y - 6, rightU, v, 8);
+        blit(gg, loc, sheet, x - 6, y + h - 2, leftU, v + 8, 8);
+        blit(gg, loc, sheet, x + w - 2, y + h - 2, rightU, v + 8, 8);
         // The 48px connectors are centered on the box. Each row holds an 8px corner followed by
         // the connector.
         int connX = x + w / 2 - 24;
-        gg.m_280163_(t.texture(), connX, y - 9, leftU + 8, v, 48, 8, 128, 128);
-        gg.m_280163_(t.texture(), connX, y + h + 1, leftU + 8, v + 8, 48, 8, 128, 128);
+        blit(gg, loc, sheet, connX, y - 9, leftU + 8, v, 48);
+        blit(gg, loc, sheet, connX, y + h + 1, leftU + 8, v + 8, 48);
         // The shader color is reset so later draws are not tinted.
         if (tintable)
             TooltipDecorations.resetShaderColor();
@@ -217,8 +278,10 @@
         gg.m_280509_(x, y + h - 2, x + w, y + h - 1, t.endGradient());
     }
 
-    private static void blit(GuiGraphics gg, ResourceLocation loc, int x, int y, int u, int v) {
-        gg.m_280163_(loc, x, y, u, v, 8, 8, 128, 128);
+    /** Draws one 8px high piece of the given width from the sheet. */
+    private static void blit(GuiGraphics gg, ResourceLocation loc, SheetLayout sheet,
+                             int x, int y, int u, int v, int w) {
+        gg.m_280163_(loc, x, y, u, v, w, 8, sheet.width(), sheet.height());
     }
 
     /**
@@ -325,7 +388,21 @@
             ResourceLocation tex = texture.isEmpty() ? null
                     : ResourceLocation.m_135820_("tiered:textures/gui/" + texture + ".png");
             // Decider lists are immutable, as findTemplate only reads them.
-            return new Template(index, tex, start, end, bg, List.copyOf(decider));
+            return new Template(index, tex, start, end, bg, List.copyOf(decider), parseLayout(obj, index));
+        }
+
+        /** Reads the optional "sheet" object; whatever it leaves out comes from the standard layout. */
+        private static SheetLayout parseLayout(JsonObject obj, int index) {
+            SheetLayout standard = SheetLayout.standard(index);
+            JsonElement el = obj.get("sheet");
+            // A value that is not an object is ignored, so the template still loads.
+            if (el == null || !el.isJsonObject())
+                return standard;
+            JsonObject sheet = el.getAsJsonObject();
+            int slot = GsonHelper.m_13824_(sheet, "slot", standard.slot());
+            int width = GsonHelper.m_13824_(sheet, "width", standard.width());
+            int height = GsonHelper.m_13824_(sheet, "height", standard.height());
+            return new SheetLayout(slot, width, height);
         }
 
         private static int parseHexColor(String s) {
